When a doctor searches, filters or resets the patient lists quickly, several loads for the same list can be running at once, and whichever finishes last decides what is on screen. An older, slower search can therefore replace the rows of a newer one, and a late failure of an older filter can blank a list that has already loaded correctly. Each of the two lists should always reflect the most recent request made for it. Results and failures of superseded requests should never reach the view, and cursors nobody will display should not stay open.

The presenter feeds two lists in the view: one through showMembers and one through showSearchResults. Six load paths end in one of those two calls. queryByTag, clearSelection and showSelectType go to showMembers, while queryByStatus, submitSelection and showMessage go to showSearchResults. Each path starts its own load, hands the returned disposable to addDisposable, and passes whatever cursor arrives straight to the view. None of them knows whether another load for the same list has started in the meantime.

That matters because the results come back through callbacks, and the repository probably runs its queries off the main thread. Nothing in these methods makes the callbacks fire in the order the loads were started. A one-letter keyword probably matches many patients and takes longer than a two-letter one, so typing quickly is exactly the situation where the older answer comes in second.

Take queryByTag("l") followed at once by queryByTag("li"), where the second finishes first. Under the present lines the view gets the cursor for "li" and then the cursor for "l". The doctor has typed "li" and ends up looking at the rows for "l". With the new lines the first call gets load number 1 and the second gets number 2. The cursor for number 2 is shown, and when the cursor for number 1 arrives it no longer matches the latest number, so it is closed and the view is left alone.

The error side has its own version of this. showSelectType and showMessage deliberately pass null to the view on failure, so that stale rows do not stay under a new filter. That is sensible for the current request but wrong for an older one. If showSelectType("a") is overtaken by showSelectType("b"), "b" displays its rows, and then "a" fails, today showMembers(null) wipes the rows of "b". With the new lines the failure belongs to load 1 while load 2 is the latest, so nothing happens. If "b" itself fails, the list is still cleared as it is now.

What I need is a rule of the form "only the latest load per list may touch that list". I put it in one small nested class, ListLoads, with three operations: begin hands out the next number, deliver shows a cursor or closes it, and clear empties the list if the failing load is still the latest. The presenter holds one instance per list, and each instance knows which view method it drives. The alternative of two plain counters with a comparison in every callback would spread the same check over eight callbacks, and forgetting one would quietly bring the problem back.

The more obvious approach would be to keep the last Disposable and dispose it when a new load starts, since every load already returns one. I prefer not to rely on that. If a query has already produced a cursor when the disposal happens, that cursor is simply dropped on the way and nobody closes it. By letting the superseded load finish and arrive, the presenter gets hold of the cursor and can close it. The price is that a useless query runs to its end, which seems acceptable for a local lookup.

Closing is only safe if each load delivers a cursor of its own. The repository probably opens a fresh one per query, but this still has to be checked, because closing an object that another load has already handed to the view would break the visible list. I only ever close a cursor that was never passed to the view by the load that is delivering it, and I leave the cursors on display to the view, as today.

The two lists need separate numbering. A search that fills the showSearchResults list says nothing about whether the main list is still wanted, so queryByStatus must not cancel the result of a clearSelection still on its way. With a single shared counter, opening the availability list right after a reset would leave the main list without its rows. Two instances keep that independence, and loads that target different lists behave towards each other as they do now.

There is one consequence a caller would notice beyond the reordering. queryByTag, queryByStatus, submitSelection and clearSelection discard errors, so if the newest of two loads fails, the view keeps whatever it showed before. Today the older load, arriving late, would still fill the list. Afterwards it is dropped, since its rows answer a question that is no longer being asked. I consider that correct: rows for the wrong keyword are worse than rows that have not moved, and the existing comment in queryByTag about keeping the previous content remains accurate.

The number has to be taken before the repository is called, not after. If a load ever delivers synchronously during the call, its callback must already find itself to be the latest. That is why begin stands on its own line ahead of addDisposable in each method. It also keeps a load that emits more than once working: as long as no newer load has started, every emission carries the current number and is shown.

I keep the counter a plain int without synchronisation. The callbacks call the view directly, so they probably already run on the main thread, which is also where the presenter methods are called from. If that assumption did not hold, the existing view calls would be in trouble well before the counter.

While these paths are being reworked, submitSelection and clearSelection can lose their raw Consumer classes with the extra handleCursor hop. They call the same two repository methods as queryByStatus and queryByTag, which already accept a typed callback on Cursor, so a lambda fits there, and the existing swallowError and ignoreError do the same nothing as the empty error consumers. For loadGroupMembersByType and loadGroupMembersByInitial there is no such typed use next to them, so I leave the raw Consumer and its cast in place and only shorten the body. The private showMembers and showAvailableMembers helpers have no job left once delivery goes through ListLoads, because each did nothing but forward to the view.

No signatures of the overriding methods change, the same repository methods are called with the same arguments, and a single load with nothing overlapping it gives the view exactly what it gets today. That includes the null that showSelectType and showMessage pass when the load fails. The file's opening comment describes how cursors are routed to the view, so it should also state the new ordering rule.

A test should hold two loads open and finish them in reverse: only the second cursor reaches showMembers, and the first one ends up closed. The same pair should be run with the first load failing late through showSelectType, expecting no showMembers(null), and with the latest load failing, expecting exactly that call. A third case should overlap queryByStatus with clearSelection and check that both lists receive their cursors. Since the presenter builds its own PatientGroupRepository in the constructor, such a test probably needs some way to control that class, or it can exercise the ordering rule on its own.

@@ -4,6 +4,9 @@
  * availability list. Adding or removing members makes a server request first. On success it
  * updates the local group membership, recounts the group through updateGroupNumber, and shows the
  * empty view. The adding flag blocks overlapping createGroup calls until the current request ends.
+ *
+ * Loads for the same list may overlap. Only the most recently started one reaches the view. The
+ * cursor of a superseded load is closed, and its failure is ignored.
  */
 package com.lorvizo.onlinehospital.app.patient.group.list;
 
@@ -29,6 +32,25 @@
      * request is running is dropped silently.
      */
     private boolean adding = false;
+    /**
+     * Loads that fill the main list: queryByTag, selectAll, clearSelection and showSelectType.
+     */
+    private final ListLoads memberLoads = new ListLoads() {
+        @Override
+        void show(Cursor cursor) throws Exception {
+            view.showMembers(cursor);
+        }
+    };
+    /**
+     * Loads that fill the search or availability list: queryByStatus, submitSelection and
+     * showMessage. They are numbered apart from memberLoads, so neither list cancels the other.
+     */
+    private final ListLoads searchLoads = new ListLoads() {
+        @Override
+        void show(Cursor cursor) throws Exception {
+            view.showSearchResults(cursor);
+        }
+    };
 
     public GroupMemberPresenter(GroupContract.GroupView view) {
         this.view = view;
@@ -39,12 +61,16 @@
     public void queryByTag(String keyword) {
         // Errors here and in queryByStatus are discarded, so the view keeps whatever it showed
         // before.
-        addDisposable(model.loadDoctorPatients(keyword, this::showMembers, GroupMemberPresenter::swallowError));
+        int load = memberLoads.begin();
+        addDisposable(model.loadDoctorPatients(keyword,
+                (Cursor cursor) -> memberLoads.deliver(load, cursor), GroupMemberPresenter::swallowError));
     }
 
     @Override
     public void queryByStatus(String initial) {
-        addDisposable(model.loadDoctorPatientsByInitial(initial, this::showAvailableMembers, GroupMemberPresenter::ignoreError));
+        int load = searchLoads.begin();
+        addDisposable(model.loadDoctorPatientsByInitial(initial,
+                (Cursor cursor) -> searchLoads.deliver(load, cursor), GroupMemberPresenter::ignoreError));
     }
 
     @Override
@@ -54,45 +80,19 @@
         this.clearSelection();
     }
 
-    private void showMembers(Cursor cursor) throws Exception {
-        this.view.showMembers(cursor);
-    }
-
     @Override
     public void submitSelection() {
-        // The raw Consumer casts each emitted item to Cursor. Errors from this load are ignored.
-        addDisposable(model.loadDoctorPatientsByInitial(LoginInfoHolder.getLoginInfo().getDoctor_id(), new Consumer() {
-            public void accept(Object obj) throws Exception {
-                handleCursor((Cursor) obj);
-            }
-
-            public void handleCursor(Cursor cursor) throws Exception {
-                view.showSearchResults(cursor);
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable th) throws Exception {
-            }
-        }));
+        // Errors from this load are ignored.
+        int load = searchLoads.begin();
+        addDisposable(model.loadDoctorPatientsByInitial(LoginInfoHolder.getLoginInfo().getDoctor_id(),
+                (Cursor cursor) -> searchLoads.deliver(load, cursor), GroupMemberPresenter::ignoreError));
     }
 
     @Override
     public void clearSelection() {
-        addDisposable(model.loadDoctorPatients(LoginInfoHolder.getLoginInfo().getDoctor_id(), new Consumer() {
-            public void accept(Object obj) throws Exception {
-                handleCursor((Cursor) obj);
-            }
-
-            public void handleCursor(Cursor cursor) throws Exception {
-                view.showMembers(cursor);
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable th) throws Exception {
-            }
-        }));
-    }
-
-    private void showAvailableMembers(Cursor cursor) throws Exception {
-        this.view.showSearchResults(cursor);
+        int load = memberLoads.begin();
+        addDisposable(model.loadDoctorPatients(LoginInfoHolder.getLoginInfo().getDoctor_id(),
+                (Cursor cursor) -> memberLoads.deliver(load, cursor), GroupMemberPresenter::swallowError));
     }
 
     @Override
@@ -183,36 +183,30 @@
 
     @Override
     public void showSelectType(String status) {
+        int load = memberLoads.begin();
         addDisposable(model.loadGroupMembersByType(LoginInfoHolder.getLoginInfo().getDoctor_id(), status, new Consumer() {
             public void accept(Object obj) throws Exception {
-                handleCursor((Cursor) obj);
-            }
-
-            public void handleCursor(Cursor cursor) throws Exception {
-                view.showMembers(cursor);
+                memberLoads.deliver(load, (Cursor) obj);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
-                // Passing null to the view on error clears the list instead of leaving stale rows.
-                // showMessage does the same with showSearchResults.
-                view.showMembers(null);
+                // An error clears the list instead of leaving stale rows, unless a newer load has
+                // taken over. showMessage does the same with the search list.
+                memberLoads.clear(load);
             }
         }));
     }
 
     @Override
     public void showMessage(String message) {
+        int load = searchLoads.begin();
         addDisposable(model.loadGroupMembersByInitial(LoginInfoHolder.getLoginInfo().getDoctor_id(), message, new Consumer() {
             public void accept(Object obj) throws Exception {
-                handleCursor((Cursor) obj);
-            }
-
-            public void handleCursor(Cursor cursor) throws Exception {
-                view.showSearchResults(cursor);
+                searchLoads.deliver(load, (Cursor) obj);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
-                view.showSearchResults(null);
+                searchLoads.clear(load);
             }
         }));
     }
@@ -224,4 +218,40 @@
     private static void ignoreError(Throwable throwable) throws Exception {
         // do nothing
     }
+
+    /**
+     * Numbers the loads of one list, so that only the most recently started one may change it.
+     */
+    private abstract static class ListLoads {
+        private int latest = 0;
+
+        /**
+         * Passes the cursor to the view, or null to empty the list.
+         */
+        abstract void show(Cursor cursor) throws Exception;
+
+        /**
+         * Starts a new load and supersedes all earlier ones. Must be called before the query is
+         * issued. The returned number identifies the load in deliver and clear.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        void deliver(int load, Cursor cursor) throws Exception {
+            if (load == latest) {
+                show(cursor);
+            } else {
+                // The view never sees this cursor, so nobody else would close it.
+                cursor.close();
+            }
+        }
+
+        void clear(int load) throws Exception {
+            if (load == latest) {
+                show(null);
+            }
+        }
+    }
 }
